The Sorter can only sort a whole array, Vector or List. Callers who want to sort part of their data, such as the rows below a fixed header or one page of results, must copy that part out, sort it, and splice it back by hand. The documentation of the array sort also speaks of values "up to specified length", but no length can be given today.

Each of the three container types should also sort just a range: a start index (inclusive) and an end index (exclusive). Elements outside the range keep their positions. A bad range should be reported clearly, the way the JDK reports one, rather than failing somewhere inside the sort.

Today each of the three public sort methods takes a container and sorts all of it with the stored BinaryPredicate. The array version wraps the input in a JGL Array, sorts it and copies the elements into a fresh Object[] of the same length. The Vector version wraps the Vector in a VectorArray and sorts through it. The List version copies the elements into a new VectorArray, sorts that and copies the result into a new ArrayList. None of them takes a range, yet the javadoc of sort(Object[]) says that "all values up to specified length must be objects". That wording suggests partial sorting was intended and never offered. A caller who wants only part of the data sorted has to do the slicing and splicing alone.

I want one overload per container type that takes fromIndex and toIndex. The convention is the same as java.util.Arrays.sort and List.subList: the start is inclusive and the end is exclusive. Each overload returns a new container of the same length as the input. Elements before fromIndex and from toIndex onward sit exactly where they were, and the slice between them is sorted with the same predicate, so the direction and comparator are whatever the constructor set up.

The JGL Sorting class probably has iterator-range overloads, but this class only calls Sorting.sort with a container and a predicate. I don't want to depend on iterator types and signatures the file has never used. The range methods therefore copy the slice into its own container, hand it to the existing whole-container sort, and write the result back into a copy of the input. Every comparison still goes through the same predicate and the same JGL call as today. The sorting logic stays in one place, and the three full sorts keep their exact current behaviour.

For arrays, the new method copies the whole input into a result array with System.arraycopy. It copies the slice into a second array, sorts that with sort(Object[]), and copies the sorted slice back at fromIndex. The input array is only ever read, and the JGL Array only sees the slice copy, so the caller's array cannot be reordered. Only the elements inside the range reach the comparator. That is what the old "up to specified length" remark was reaching for, so I rewrite that javadoc to say that every value in the array must be something the comparator accepts, and to point to the range form for sorting only part of it.

For Vectors, the new method builds the result as new Vector(v) and the slice as new Vector(v.subList(fromIndex, toIndex)). It sorts the slice with sort(Vector) and writes the sorted elements back with setElementAt. The whole-Vector sort hands v itself to the VectorArray adapter, which probably means the caller's Vector is reordered in place as well as copied into the returned one. Because the range version passes only a private copy, the caller's Vector keeps its order. A range call is not a full call with a smaller Vector, and I document in the new javadoc that the input keeps its order.

For Lists, the slice is list.subList(fromIndex, toIndex), handed to sort(List). That method only iterates its argument, so the caller's list, and the view onto it, stay untouched. The result is a new ArrayList built from the list, with the sorted slice set back over the range. This matches the existing rule that a List sort always returns an ArrayList, whatever List type went in.

Overload resolution needs a check. A Vector is also a List, so sort(Vector, int, int) and sort(List, int, int) both apply to a Vector argument. Java picks the more specific Vector form, just as it already does between sort(Vector) and sort(List). Existing calls such as sort(v) on a Vector, sort(list) on a List and sort(Object[]) on an array match the one-argument methods exactly as before, so their results don't change.

Range validation goes into one private static helper, checkRange(size, fromIndex, toIndex). It follows the JDK's order and exception types. If fromIndex is greater than toIndex it throws IllegalArgumentException. If fromIndex is negative, or toIndex is greater than the size, it throws IndexOutOfBoundsException, with a message naming the offending index. Checking up front means a bad range fails with a clear message before any copy, rather than deep inside arraycopy or subList with a less helpful error.

Empty and one-element ranges are legal: fromIndex equal to toIndex, or toIndex minus fromIndex equal to 1. Sorting them would just push trivial containers through JGL, so each method skips the sort when the range holds fewer than two elements and returns the plain copy. A range of zero to the full size gives the same order as the whole-container sort. For a Vector, though, the input is not reordered, which is the difference noted above.

Take an example, assuming a Sorter on getName with an ascending string comparison, and an array of items named d, c, b, a. Under the present code the only option is sort(array), which gives a, b, c, d, and the caller would have to restore d and a by hand. With the new lines, sort(array, 1, 3) gives d, b, c, a: positions 0 and 3 are untouched and the slice c, b becomes b, c. A call like sort(array, 3, 1) throws IllegalArgumentException with the message "fromIndex(3) > toIndex(1)", and sort(array, 0, 5) throws IndexOutOfBoundsException with "toIndex = 5".

I also add a short paragraph to the class javadoc showing the range call next to the existing usage example, so readers of the class header learn about it. No constructor, field, serialVersionUID or predicate handling changes, so serialized Sorter instances and the DirectorySearch holder are unaffected.

Tests should pin down several things. A middle-range sort on each container type leaves the outer elements in place and sorts the slice in the configured direction. The input array, Vector and List keep their original order after a range call. A full range gives the same order as the one-argument sort. Empty and single-element ranges return an equal copy. Each of the three bad-range cases raises the exception type described above.

@@ -31,6 +31,10 @@
  *
  * Then, to sort a Vector myVector of person objects on age, for example, call
  *    myPeople = agesort.sort(myPeople);
+ *
+ * To sort only part of the data, pass a start index (inclusive) and an end index (exclusive).
+ * Elements outside that range keep their positions, for example
+ *    myPeople = agesort.sort(myPeople, 0, 10);
  */
 
 public class Sorter implements Serializable {
@@ -149,7 +153,8 @@
     /**
      * Sorts the specified Object array using the binary predicate specified in the constructor.
      * The array contains all objects within it and may contain internal nulls, but all
-     * values up to specified length must be objects (not primitives).
+     * values must be objects (not primitives) the comparator can handle. To sort only part
+     * of the array, use sort(Object[], int, int).
      *
      * @param   array   the array to be sorted
      */
@@ -167,6 +172,31 @@
     }
 
     /**
+     * Sorts the elements of the specified Object array from fromIndex (inclusive) to toIndex
+     * (exclusive) using the binary predicate specified in the constructor. Elements outside the
+     * range keep their positions, and only the elements inside it reach the comparator.
+     *
+     * @param   array       the array to be sorted
+     * @param   fromIndex   the index of the first element to be sorted
+     * @param   toIndex     the index after the last element to be sorted
+     * @throws  IllegalArgumentException  if fromIndex is greater than toIndex
+     * @throws  IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the array length
+     */
+    public Object[] sort(Object[] array, int fromIndex, int toIndex) {
+        checkRange(array.length, fromIndex, toIndex);
+        // The result is a new array with the same length as the input; the input is only read.
+        Object[] sorted = new Object[array.length];
+        System.arraycopy(array, 0, sorted, 0, array.length);
+        if (toIndex - fromIndex > 1) {
+            Object[] section = new Object[toIndex - fromIndex];
+            System.arraycopy(array, fromIndex, section, 0, section.length);
+            section = sort(section);
+            System.arraycopy(section, 0, sorted, fromIndex, section.length);
+        }
+        return sorted;
+    }
+
+    /**
      * Sort the specified Vector using the binary predicate specified in the constructor.
      *
      * @param v the Vector to be sorted
@@ -187,6 +217,30 @@
     }
 
    
+    /**
+     * Sort the elements of the specified Vector from fromIndex (inclusive) to toIndex (exclusive)
+     * using the binary predicate specified in the constructor. Elements outside the range keep
+     * their positions. The specified Vector keeps its order; a new Vector is returned.
+     *
+     * @param v         the Vector to be sorted
+     * @param fromIndex the index of the first element to be sorted
+     * @param toIndex   the index after the last element to be sorted
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the Vector size
+     */
+    public Vector sort(Vector v, int fromIndex, int toIndex) {
+        checkRange(v.size(), fromIndex, toIndex);
+        // Only a copy of the range is handed to the whole-Vector sort, so v is not reordered.
+        Vector sorted = new Vector(v);
+        if (toIndex - fromIndex > 1) {
+            Vector section = sort(new Vector(v.subList(fromIndex, toIndex)));
+            for (int i = 0; i < section.size(); i++) {
+                sorted.setElementAt(section.elementAt(i), fromIndex + i);
+            }
+        }
+        return sorted;
+    }
+
     /**
      * Sort the specified List using the binary predicate specified in the constructor.
      *
@@ -212,4 +266,42 @@
         return sorted;
     }
    
+    /**
+     * Sort the elements of the specified List from fromIndex (inclusive) to toIndex (exclusive)
+     * using the binary predicate specified in the constructor. Elements outside the range keep
+     * their positions. The specified List keeps its order; a new ArrayList is returned.
+     *
+     * @param list      The List to be sorted
+     * @param fromIndex the index of the first element to be sorted
+     * @param toIndex   the index after the last element to be sorted
+     * @throws IllegalArgumentException  if fromIndex is greater than toIndex
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the List size
+     */
+    public List sort(List list, int fromIndex, int toIndex) {
+        checkRange(list.size(), fromIndex, toIndex);
+        List sorted = new ArrayList(list);
+        if (toIndex - fromIndex > 1) {
+            List section = sort(list.subList(fromIndex, toIndex));
+            for (int i = 0; i < section.size(); i++) {
+                sorted.set(fromIndex + i, section.get(i));
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a valid range within a container of the given size.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+    }
+
 }  // End of the Sorter class.
